Once sign-up has opened, a row in the zero-cost lottery list only says how many people have joined. Nobody can tell from that line how close the draw is. For undrawn items with participants, the sign-up line should also show progress. Head-count draws should show joined against required, such as 已报名 30/50人. Timed draws should show the count plus whole days or hours left, or 1小时内开奖 in the last hour. A draw that is full or due should read 即将开奖. Items not started, without participants or already drawn keep today's text.

The sign-up line, R.id.ay7, has two possible texts today. If sign-up has not opened, it shows the date from getActivityTime followed by 开始报名. If it has opened, the choice rests on getParticipateNum alone: a positive number gives 已报名, the number and 人, and anything else falls back to the same opening date. Neither lotteryType nor lotteryCondition plays any part in that choice, so the line cannot say anything about the draw itself.

That is a gap because the item already carries what is needed. The draw condition code reads getLotteryType, and for 0 it multiplies getLotteryCondition by 1000L and formats it as a date. The comment there confirms that the value is a draw time in seconds. For the other kind of draw the same getter is a number of people. Comparing that value with the participant count or with the current time gives progress without asking the server for anything more.

Take a head-count item that needs 50 people, has 30 and is not drawn. Today its line reads 已报名 30人, which looks the same whether the target is 31 or 5000. Afterwards it reads 已报名 30/50人. I prefer the fraction to a separate phrase about the missing 20 people because it keeps the familiar count in place and adds only three characters, which matters on a line that belongs to a status button.

A timed item has no target to divide by, so it needs a remaining time instead. With 12 participants and a draw five and a half hours away, today's text is 已报名 12人, and the new text is 已报名 12人 | 5小时后开奖. With three days and two hours left it ends in 3天后开奖. In the last hour it says 1小时内开奖, since a whole-hour figure of 0 would read like a mistake.

I keep the units coarse on purpose. The text is worked out when a row is bound, and nothing rebinds it every second. A display with minutes or seconds would be wrong almost at once unless the adapter ran a timer and managed it as rows come and go. Days and hours age slowly, and the participant count beside them is a snapshot as well. A live ticker is a larger design that this line does not need in order to be useful.

TimeUnit rounds down, so 47 hours left becomes 1天后开奖. That understates the wait, which is the safer direction: someone who trusts the line comes back early and not after the draw. The boundaries follow from whole hours: exactly one hour gives 1小时后开奖, 23 hours and 59 minutes gives 23小时后开奖, and exactly 24 hours switches to 1天后开奖.

There is also a window in which the condition is met but the item is still marked undrawn. A count of 50 out of 50, or a draw time that has just passed, falls into it. A fraction such as 52/50 would look broken, and a negative number of hours would be worse. Both cases therefore read 即将开奖 after the plain count, for example 已报名 50人 | 即将开奖. I share that wording through one constant so that the two kinds of draw cannot drift apart.

Three situations must keep their present text. An item that has not started still shows the opening date. A started item with no participants also keeps the date, because the existing comment explains that this is chosen over a count of 0. An item whose getIsLottery is not 0 has had its draw, so progress means nothing there and it stays at 已报名, the number and 人. The order of the checks makes that hold: participants first, then the drawn state, then the kind of draw.

The opening date text is built in two places today, once for items that have not started and once for the fallback with no participants. Since the started case moves into its own method, I let both go through one small method that returns the formatted date and 开始报名. The formatter, the multiplication by 1000L and the suffix are the same as now, so both cases yield the same string as before.

Writing the new rules directly inside convert is the obvious alternative, but it would nest the kind of draw and the time ranges inside branches that already depend on isStart and isLottery. Methods that return a String leave convert with a single setText for the started case. The countdown method takes only the remaining milliseconds, so it does not read the clock itself and its ranges can be reasoned about separately.

The value 0 for a timed draw now matters in two decisions, the draw condition and the sign-up line. I give it a name, so that both clearly ask the same question. Every other value counts as a head-count draw in the new method. I read the participant count and the target into long variables, which takes an int or a long getter equally well and leaves the printed digits unchanged.

The remaining time depends on the device clock, so a phone set wrongly shows a wrong number of hours. The item fields used here offer no server time to correct it with, and the line is only informative, so I accept that. The combined timed text is longer than today's, and whether the row layout has room for it still has to be checked on a narrow screen. ZeroLotteryActivity builds the adapter from itself, R.layout.pq and lotteryList, and nothing in that call has to change.

Tests should pin down the texts by case: 30 of 50, exactly 50 of 50, and one above the target for head-count draws. For timed draws they should cover remaining times of zero, one millisecond, exactly one hour, just under 24 hours and exactly 24 hours. They should also assert the three unchanged cases, above all a drawn item that has a target, which must not show a fraction. The header comment needs to mention the progress and the clock comparison, as its present wording only covers the count and the date formatters.

@@ -2,8 +2,10 @@
  * Renders each zero-cost lottery item in the main list: product picture, optional icon, pre-sale
  * badge, name, draw condition with card cost, struck-through price, and a status button with a
  * sign-up line. The button and sign-up text are decided by isStart first, then isLottery, then
- * isJoin, with participateNum choosing the sign-up line. Item times are in seconds and are
- * multiplied by 1000 before going to the date formatters.
+ * isJoin, with participateNum choosing the sign-up line. Until the draw is held, a sign-up line
+ * with participants also shows how close the draw is, by head count or by time left depending on
+ * lotteryType. Item times are in seconds and are multiplied by 1000 before going to the date
+ * formatters or being compared with the device clock.
  */
 package com.talrera.module.zerolottery;
 
@@ -21,12 +23,23 @@
 import com.talrera.util.image.ImageUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 0元抽奖活动列表 adapter
  */
 
 public class ZeroLotteryRvAdapter extends BaseQuickAdapter<ZeroLotteryListBean.Data.LotteryList, BaseViewHolder> {
+
+    /**
+     * lotteryType of a draw held at a fixed time. Any other value is a head-count draw.
+     */
+    private static final int LOTTERY_TYPE_TIMED = 0;
+
+    /**
+     * Shown when the draw condition is met but the item is not marked as drawn yet.
+     */
+    private static final String DRAW_SOON = "即将开奖";
 
     /**
      * Used only to resolve the status button's text colors.
@@ -68,7 +81,7 @@
         String lotteryCard = "消耗抽奖卡 × " + item.getLotteryCardNum();
 
         //开奖条件
-        if (item.getLotteryType() == 0) {
+        if (item.getLotteryType() == LOTTERY_TYPE_TIMED) {
             //0 定时开奖
             String time = FormatUtils.transformToDateMDHMWord(item.getLotteryCondition() * 1000L);
             // Type 0 treats lotteryCondition as a draw time in seconds, so 1000 becomes 1000000
@@ -89,8 +102,7 @@
             helper.setBackgroundRes(R.id.azn, R.drawable.gw);
             helper.setText(R.id.azn, "未开始");
             helper.setTextColor(R.id.azn, context.getResources().getColor(R.color.q2));
-            String time = FormatUtils.transformToDateYMD(item.getActivityTime() * 1000L);
-            helper.setText(R.id.ay7, time + "开始报名");
+            helper.setText(R.id.ay7, getSignUpOpening(item));
         } else {
             if (item.getIsLottery() == 0) {
                 //未抽奖
@@ -110,14 +122,59 @@
                 helper.setTextColor(R.id.azn, context.getResources().getColor(R.color.b5));
             }
             //报名进度
-            if (item.getParticipateNum() > 0) {
-                // With no participants yet, the sign-up start date is shown instead of a count of
-                // 0.
-                helper.setText(R.id.ay7, "已报名 " + item.getParticipateNum() + "人");
-            } else {
-                String time = FormatUtils.transformToDateYMD(item.getActivityTime() * 1000L);
-                helper.setText(R.id.ay7, time + "开始报名");
-            }
+            helper.setText(R.id.ay7, getSignUpProgress(item));
         }
     }
+
+    /**
+     * The date on which sign-up opens.
+     */
+    private String getSignUpOpening(ZeroLotteryListBean.Data.LotteryList item) {
+        return FormatUtils.transformToDateYMD(item.getActivityTime() * 1000L) + "开始报名";
+    }
+
+    /**
+     * Sign-up line of a started item: the participant count and, until the draw is held, how
+     * close the draw is.
+     */
+    private String getSignUpProgress(ZeroLotteryListBean.Data.LotteryList item) {
+        long joined = item.getParticipateNum();
+        if (joined <= 0) {
+            // With no participants yet, the sign-up start date is shown instead of a count of 0.
+            return getSignUpOpening(item);
+        }
+        if (item.getIsLottery() != 0) {
+            //已抽奖
+            return "已报名 " + joined + "人";
+        }
+        if (item.getLotteryType() == LOTTERY_TYPE_TIMED) {
+            //定时开奖
+            long remaining = item.getLotteryCondition() * 1000L - System.currentTimeMillis();
+            return "已报名 " + joined + "人 | " + getDrawCountdown(remaining);
+        }
+        //满人开奖
+        long target = item.getLotteryCondition();
+        if (joined >= target) {
+            return "已报名 " + joined + "人 | " + DRAW_SOON;
+        }
+        return "已报名 " + joined + "/" + target + "人";
+    }
+
+    /**
+     * Time left until a timed draw, rounded down to whole days or hours. The text is only
+     * refreshed when the row is bound again, so finer units would soon be wrong.
+     */
+    private String getDrawCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return DRAW_SOON;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours < 1) {
+            return "1小时内开奖";
+        }
+        if (hours < 24) {
+            return hours + "小时后开奖";
+        }
+        return TimeUnit.HOURS.toDays(hours) + "天后开奖";
+    }
 }
